In this paged-query criteria class, each property's getter sits about twenty lines from its setter. The five-argument constructor also repeats every field assignment the setters already make. Adding or changing a criterion means editing three separate spots, and it is easy to miss one. Each property's accessors should sit together, with one place that writes its value, and callers should see no change in behaviour.

The class holds five query criteria: orderId, orderLineId, accountType, accountCategory and amount. It declares all five setters in one run and then all five getters in a second run. The full constructor then sets each field directly with this.x = x, which is the same thing each setter does. So every criterion is handled in three places that lie apart from each other. The class comment says this type mirrors DgPerformOrderLineKneadDto but leaves out the company-code fields, so a criterion being added or dropped here is a real possibility. The split layout makes that kind of change easy to get half right, for example a new setter with no getter, or a constructor that forgets a field.

I want two things. First, each getter should sit next to its setter, in field order. Second, the constructor should pass through the setters, so each field has one place that writes it. I consider marking the setters as fluent so they can be chained, but that changes their return type. Bean introspection, which Jackson and Swagger probably rely on for this request body, expects void setters, so I leave the signatures exactly as they are. I also consider dropping the full constructor, but it is public and may be used, so it stays with the same parameter order.

Delegating from a constructor to public, non-final setters has one known edge case. A subclass that overrides a setter would see its override run during construction, before its own fields are set up. I know of no subclass of this request type, though that is an inference and still worth a quick search. The setters do nothing beyond assignment, so for this class the result is the same. Moving methods around changes nothing for JSON binding. The no-argument constructor stays, and Jackson probably uses it together with the setters when the controller's page method reads the @RequestBody. Property order in output comes from the field declarations, which do not move. The constructor's Javadoc talks about mapping to fields, so I reword it to say the values go through the setters. I keep the note that absent criteria must be passed as null.

Here is an example. Calling the constructor with 7L, 42L, "A", null and new BigDecimal("10.00") gives the same result today and afterwards. getOrderId returns 7, getOrderLineId returns 42, getAccountType returns "A", and getAccountCategory returns null. getAmount returns the same BigDecimal instance, with its scale of 2 intact. Because no copy or normalisation happens, the scale-sensitive equals described on the amount field behaves exactly as before. The no-argument constructor still leaves all five criteria null.

A small test should build the object with the five-argument constructor and check each getter against its argument, including a null for one criterion and identity for the amount. A second case should set each property through its setter on an object built with the no-argument constructor and read it back, so both write paths stay tied to the same fields.

@@ -34,58 +34,59 @@
     @ApiModelProperty(name = "amount", value = "揉价后分配的账户额度")
     private BigDecimal amount;
 
+    public Long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    public Long getOrderLineId() {
+        return orderLineId;
     }
 
     public void setOrderLineId(Long orderLineId) {
         this.orderLineId = orderLineId;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    public String getAccountCategory() {
+        return accountCategory;
     }
 
     public void setAccountCategory(String accountCategory) {
         this.accountCategory = accountCategory;
     }
 
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-    }
-
-    public Long getOrderId() {
-        return orderId;
-    }
-
-    public Long getOrderLineId() {
-        return orderLineId;
-    }
-
-    public String getAccountType() {
-        return accountType;
-    }
-
-    public String getAccountCategory() {
-        return accountCategory;
-    }
-
-    public BigDecimal getAmount() {
-        return amount;
     }
 
     public DgPerformOrderLineKneadPageReqDto(){}
 
     /**
-     * Maps arguments positionally to the same-named fields without checks; there is no shorter
-     * overload, so a caller who wants to leave a criterion out must pass null for it.
+     * Maps arguments positionally to the same-named properties through their setters, without
+     * checks; there is no shorter overload, so a caller who wants to leave a criterion out must
+     * pass null for it.
      */
     public DgPerformOrderLineKneadPageReqDto(Long orderId, Long orderLineId, String accountType, String accountCategory,BigDecimal amount) {
-        this.orderId = orderId;
-        this.orderLineId = orderLineId;
-        this.accountType = accountType;
-        this.accountCategory = accountCategory;
-        this.amount = amount;
+        setOrderId(orderId);
+        setOrderLineId(orderLineId);
+        setAccountType(accountType);
+        setAccountCategory(accountCategory);
+        setAmount(amount);
     }
 
 }
